The moment item binding insists on the expand icon: if a layout has no view with the expand ID, bind throws a missing-view error, even though the binding never keeps that view and callers cannot reach it. So layout variants without the icon cannot use this binding at all. When the icon is present, code that wants to show, hide or wire it still has to look it up again by hand. The expand icon should be optional. Bind should succeed without it, and the binding should expose the icon when it exists and null when it does not. All other children stay required.

Today bind walks twelve children in a fixed order. Each lookup sits inside the previous non-null test, and `id` is set just before each lookup, so the single throw at the end can name the first missing view. The second step is `R.id.expand`. It is fetched into a local `expand`, tested with `if (expand != null)`, and then dropped. The private constructor takes the root and eleven views, with no slot for it. The comment beside the lookup admits the awkward part: expand gates every later lookup, so a layout without it fails there, even though the binding holds no reference to it.

That is a requirement with no payoff. A caller cannot use the icon through the binding, yet the icon's absence makes the whole binding fail. From what I know of the program, the one view holder that uses this class works only with `video`, `footer`, `divider`, `header1`, `image`, `text`, `iconText` and the root. So making expand optional cannot break a current caller, and exposing it gives the holder, or a later one, a typed handle without a second `findViewById`.

I want the behaviour of the eleven other children to stay exactly as it is. Expand becomes the only optional child. I still look it up in the same position, right after avatar, so the documented order of lookups stays avatar, expand, footer and on through divider. I no longer assign `id = R.id.expand` before it, because that value could never reach the throw now. The next assignment, `id = R.id.footer`, comes straight after the expand lookup, so `id` names a required view at every point where a null can send control to the throw.

Removing the `if (expand != null)` test also removes one nesting level. Everything from the footer lookup down to the matching closing brace has to move four spaces left, and one closing brace goes away. That is the largest part of the work, but there is no shortcut that keeps the file's style. I could leave the inner lines where they are and delete only the `if` line and one brace, but that leaves a block indented one level deeper than its nesting, in a file that is otherwise strict about it. Replacing the `if` with a bare block would keep the indentation, but it is a meaningless brace pair that a reader would mistake for a scope with a purpose. Moving the expand lookup into the innermost block, after divider, avoids any reindent, but it changes the lookup order the documentation describes and buries an optional view under eleven required ones. The dedent is mechanical and keeps the structure honest.

The new field is `expand`, typed `AppCompatImageView` like the local, and annotated `@Nullable`. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. The annotation matters for the Kotlin side: with it, Kotlin sees the property as nullable and forces a null check. A plain unannotated field would come through as a platform type and invite an unchecked dereference. I place the field right after `avatar`, matching the lookup order, with a short doc saying it is null when the layout has no such view.

The constructor gains an `AppCompatImageView expand` parameter right after `avatar`. It is marked `@Nullable`, unlike every other parameter. Its doc used to say it takes the children in bind's order "skipping expand", and that sentence becomes false, so I rewrite it: the root first, then every lookup result in bind's order, with expand the only one that may be null. The constructor is private, so reordering its parameters cannot affect anything outside the class. The `return new MomentItemBinding4(...)` call passes `expand` after `avatar` to match.

Several comments have to be mended. The class header says bind checks twelve children, that expand is one of the twelve but is not stored, and that the root is passed "with eleven views". Now bind looks up twelve children and requires eleven, and expand is stored when present and null otherwise. The constructor receives the twelve lookup results, so the header changes to say so. The javadoc on bind says it checks all twelve "each nested in the previous test", and that no longer holds for expand, so it now says expand is looked up after avatar but never tested. The comment "required in the layout, but not kept as a field" and the gating comment are both replaced by one comment explaining that expand's lookup deliberately leaves `id` alone. The comment before the cast still says the cast happens after all twelve lookups, and that stays true because expand is still looked up, so I keep its wording and only dedent it. The comment on `id` about panelLeft also stays true.

First example: a layout that has avatar and every other required child, but no expand view. Today the chain stops at `expand == null`, control falls out of the labelled block with `id` equal to `R.id.expand`, and bind throws a NullPointerException. Its message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that ID, probably the package followed by `:id/expand`. Under the new lines, `expand` is null, `id` moves on to `R.id.footer`, every later test passes, and bind returns a binding whose `expand` field is null and whose other eleven fields are set.

Second example: a layout missing both expand and footer. Today the throw names expand, since it is the first failure. Under the new lines, expand's absence is ignored, the footer lookup returns null with `id` equal to `R.id.footer`, and the message names footer. That is the first missing required view, which is what the message is meant to report. When every child is present, the only difference is that `binding.expand` now returns the same view that `findChild` found, instead of it being discarded.

Some things stay as they are. A missing avatar still throws naming avatar before anything else is searched. The order of required checks from footer to divider is unchanged. The prefix text of the exception is untouched. The RelativeLayout cast still happens only after the lookups succeed, so a wrong root class still fails with ClassCastException rather than the missing-view error. The `missingId` label stays as it is. The type of `expand` stays `AppCompatImageView`, so if a layout put some other view class under that ID, the result would depend on how `ViewFinder.findChild` handles the type. I cannot check that here, and the current code shares the same exposure.

One behavioural change is visible to callers, and it is the one asked for: a layout without an expand view now binds instead of throwing. Any code that relied on bind to reject such layouts would lose that check. Since the binding never offered the icon, such reliance seems unlikely. The public API grows by one nullable field. Every existing field keeps its name, type and value, so the view holder's uses of `video`, `footer`, `divider`, `header1`, `rootView`, `image`, `text` and `iconText` compile and behave as before.

A test should pin down four cases. First, a full layout binds and `expand` is the icon view. Second, a layout without expand binds, `expand` is null, and the other eleven fields are non-null. Third, a layout missing both expand and footer throws with a message ending in the footer's resource name, which shows that `id` was never left at the expand ID. Fourth, a layout missing avatar still throws naming avatar. A root that is not a RelativeLayout should still produce ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Binds an item layout with a RelativeLayout root to its avatar, header, text, image, video,
- * footer, icon-text block, two side panels, name text and divider. bind checks twelve children in
- * a fixed order, setting id before each lookup so the throw can name the first one missing. The
- * expand icon is one of the twelve but is not stored. Only after every check passes is the root
- * cast and passed, with eleven views, to the private constructor; the root is then read through
- * getRootView.
+ * Binds an item layout with a RelativeLayout root to its avatar, optional expand icon, header,
+ * text, image, video, footer, icon-text block, two side panels, name text and divider. bind looks
+ * up twelve children in a fixed order and requires eleven of them, setting id before each required
+ * lookup so the throw can name the first one missing. The expand icon is the one optional child:
+ * it is kept when present and left null otherwise. Only after every required check passes is the
+ * root cast and passed, with the twelve lookup results, to the private constructor; the root is
+ * then read through getRootView.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.emoji2.widget.EmojiTextView;
 
@@ -34,6 +36,13 @@
     public final AppCompatImageView avatar;
 
     /**
+     * Looked up right after avatar but optional: null when the layout carries no view with
+     * R.id.expand, so layouts without the icon still bind.
+     */
+    @Nullable
+    public final AppCompatImageView expand;
+
+    /**
      * Private and set from the cast root; exposed only through getRootView.
      */
     @NonNull
@@ -77,12 +86,13 @@
     public final View divider;
 
     /**
-     * Takes the root first, then the children in the order bind checks them, skipping expand. It
-     * stores them without checks, relying on the null tests in bind.
+     * Takes the root first, then every lookup result in the order bind makes them; expand is the
+     * only one that may be null. It stores them without checks, relying on the null tests in bind.
      */
     private MomentItemBinding4(
             @NonNull RelativeLayout rootView,
             @NonNull AppCompatImageView avatar,
+            @Nullable AppCompatImageView expand,
             @NonNull MomentFooterLayout footer,
             @NonNull MomentHeaderLayout header1,
             @NonNull MomentImageLayout image,
@@ -95,6 +105,7 @@
             @NonNull View divider) {
         this.rootView = rootView;
         this.avatar = avatar;
+        this.expand = expand;
         this.footer = footer;
         this.header1 = header1;
         this.image = image;
@@ -113,8 +124,9 @@
     }
 
     /**
-     * Checks avatar, expand, footer, header1, image, iconText, text, video, panelLeft, panelRight,
-     * nameText and divider in that order, each nested in the previous test.
+     * Looks up avatar, expand, footer, header1, image, iconText, text, video, panelLeft, panelRight,
+     * nameText and divider in that order. Every one but expand is required, each required test nested
+     * in the previous one; expand is looked up right after avatar but never tested.
      */
     @NonNull
     public static MomentItemBinding4 bind(@NonNull View rootView) {
@@ -126,60 +138,57 @@
             id = R.id.avatar;
             AppCompatImageView avatar = ViewFinder.findChild(R.id.avatar, rootView);
             if (avatar != null) {
-                id = R.id.expand;
-                // required in the layout, but not kept as a field
+                // optional: looked up without setting id, so its absence never reaches the throw
+                // and never stops the required lookups that follow.
                 AppCompatImageView expand = ViewFinder.findChild(R.id.expand, rootView);
-                // expand gates every later lookup, so a layout without it fails here even though
-                // the binding keeps no reference to it.
-                if (expand != null) {
-                    id = R.id.footer;
-                    MomentFooterLayout footer = ViewFinder.findChild(R.id.footer, rootView);
-                    if (footer != null) {
-                        id = R.id.header1;
-                        MomentHeaderLayout header1 = ViewFinder.findChild(R.id.header1, rootView);
-                        if (header1 != null) {
-                            id = R.id.image;
-                            MomentImageLayout image = ViewFinder.findChild(R.id.image, rootView);
-                            if (image != null) {
-                                id = R.id.iconText;
-                                IconTextLayout iconText = ViewFinder.findChild(R.id.iconText, rootView);
-                                if (iconText != null) {
-                                    id = R.id.text;
-                                    MomentTextLayout text = ViewFinder.findChild(R.id.text, rootView);
-                                    if (text != null) {
-                                        id = R.id.video;
-                                        MomentVideoLayout video = ViewFinder.findChild(R.id.video, rootView);
-                                        if (video != null) {
-                                            id = R.id.panelLeft;
-                                            RelativeLayout panelLeft = ViewFinder.findChild(R.id.panelLeft, rootView);
-                                            if (panelLeft != null) {
-                                                id = R.id.panelRight;
-                                                RelativeLayout panelRight = ViewFinder.findChild(R.id.panelRight, rootView);
-                                                if (panelRight != null) {
-                                                    id = R.id.nameText;
-                                                    EmojiTextView nameText = ViewFinder.findChild(R.id.nameText, rootView);
-                                                    if (nameText != null) {
-                                                        id = R.id.divider;
-                                                        View divider = ViewFinder.findChild(R.id.divider, rootView);
-                                                        if (divider != null) {
-                                                            // The RelativeLayout cast happens here, after all
-                                                            // twelve lookups, so a wrong root class fails with
-                                                            // ClassCastException rather than the missing-view
-                                                            // error.
-                                                            return new MomentItemBinding4(
-                                                                    (RelativeLayout) rootView,
-                                                                    avatar,
-                                                                    footer,
-                                                                    header1,
-                                                                    image,
-                                                                    iconText,
-                                                                    text,
-                                                                    video,
-                                                                    panelLeft,
-                                                                    panelRight,
-                                                                    nameText,
-                                                                    divider);
-                                                        }
+                id = R.id.footer;
+                MomentFooterLayout footer = ViewFinder.findChild(R.id.footer, rootView);
+                if (footer != null) {
+                    id = R.id.header1;
+                    MomentHeaderLayout header1 = ViewFinder.findChild(R.id.header1, rootView);
+                    if (header1 != null) {
+                        id = R.id.image;
+                        MomentImageLayout image = ViewFinder.findChild(R.id.image, rootView);
+                        if (image != null) {
+                            id = R.id.iconText;
+                            IconTextLayout iconText = ViewFinder.findChild(R.id.iconText, rootView);
+                            if (iconText != null) {
+                                id = R.id.text;
+                                MomentTextLayout text = ViewFinder.findChild(R.id.text, rootView);
+                                if (text != null) {
+                                    id = R.id.video;
+                                    MomentVideoLayout video = ViewFinder.findChild(R.id.video, rootView);
+                                    if (video != null) {
+                                        id = R.id.panelLeft;
+                                        RelativeLayout panelLeft = ViewFinder.findChild(R.id.panelLeft, rootView);
+                                        if (panelLeft != null) {
+                                            id = R.id.panelRight;
+                                            RelativeLayout panelRight = ViewFinder.findChild(R.id.panelRight, rootView);
+                                            if (panelRight != null) {
+                                                id = R.id.nameText;
+                                                EmojiTextView nameText = ViewFinder.findChild(R.id.nameText, rootView);
+                                                if (nameText != null) {
+                                                    id = R.id.divider;
+                                                    View divider = ViewFinder.findChild(R.id.divider, rootView);
+                                                    if (divider != null) {
+                                                        // The RelativeLayout cast happens here, after all
+                                                        // twelve lookups, so a wrong root class fails with
+                                                        // ClassCastException rather than the missing-view
+                                                        // error.
+                                                        return new MomentItemBinding4(
+                                                                (RelativeLayout) rootView,
+                                                                avatar,
+                                                                expand,
+                                                                footer,
+                                                                header1,
+                                                                image,
+                                                                iconText,
+                                                                text,
+                                                                video,
+                                                                panelLeft,
+                                                                panelRight,
+                                                                nameText,
+                                                                divider);
                                                     }
                                                 }
                                             }
